When a request started through PaymentSender finds no usable network, or comes back as a timeout, the user only gets a dialog and the attempt is lost. To try again, a screen must remember the option index, the reference, any secondary value and which of the two launch methods it used, then launch from scratch. Let a screen ask a sender whether its latest request ended in one of those two ways and, if so, repeat it with the same details on the activity it passes in. Nothing should be resent automatically, and existing launches should behave as they do now.

A sender has two dead ends that are not really failures of the request itself. In runRequest, when FontLoader.isNetworkUsable says no, the else branch shows the network error and that is all. In accept, when the reply equals ResponseCodes.timeoutCode, the timeout error is shown and the method returns. In both cases the same request could well succeed a minute later, yet nothing on the sender says so and nothing offers to send it again.

The burden therefore falls on the calling screen. It has to keep the option index and the pin, and also know whether it came in through launchAction or launchActionWithValue, because the first sets requiresConfirm from booleanValues[0] and the second from booleanValues[1] and stores secondaryInfo as well. FCYOtherAccsMenus, for one, creates a sender and calls launchAction(8, this, titleText). A screen like that would have to repeat the call with every argument intact, and choosing the wrong launch method would change requiresConfirm.

Most of what a repeat needs is already on the instance. referenceId, requiresConfirm and secondaryValue are set by the launch methods, and neither the offline branch nor the timeout branch touches them. What the sender does not hold for itself is the endpoint and the action. The action is written to currentAction, but the class comment says that field is static and that the latest request overwrites it, so it cannot be trusted to describe this sender's request by the time somebody asks for a retry.

So I keep two private instance fields, lastEndpoint and lastAction, plus a flag, retryAvailable. runRequest fills the first two once the parameters are built, just before it checks the network. Reading currentAction at retry time would be shorter, but if another sender has launched in between, this one would repeat the other sender's action with its own referenceId. Recording the pair per instance avoids that, and a retry passes lastAction back through runRequest, which puts it into the request again.

The flag is raised in exactly two places: the offline branch and the timeout branch. I raise it before the dialog is shown, so a problem while showing the dialog cannot lose it. It is lowered just before loadingDialog.execute, since from then on the request is under way and only its own reply should make it retryable again. I leave the empty-reply case alone, because that is reported as a server error and says less about whether trying again would help.

The public side is small: canRetry answers the question, and retryRequest takes the activity to use. It sets GlobalClass.currentActivity just as the launch methods do, because the dialogs and the request building take their activity from there. Passing the activity in matters because the one from the first attempt may have been recreated or closed by the time the user tries again. When there is nothing to retry, retryRequest returns at once and does not touch GlobalClass.currentActivity.

I considered resending automatically after a timeout, or holding the request until the network returns. Either would send something at a moment the user did not choose, and might open a screen or a sheet while they are doing something else. An explicit call keeps that decision with the screen. I also considered retrying by calling one of the launch methods again, but that needs the option index and a choice between the two methods, while runRequest needs only the endpoint and the action and leaves the other fields as they are.

Take a launch of option 8 with reference "REF1" through launchAction while offline. Under the present lines, runRequest builds the parameters, shows the network error and ends; the only way forward is another launchAction(8, activity, "REF1"). Under the new lines the same dialog appears, and canRetry then returns true. Once the network is back, retryRequest(activity) calls runRequest with ActionNames.endpoints[0] and AccountStrings.actions[8], referenceId is still "REF1", requiresConfirm still holds booleanValues[0], and canRetry turns false as the request goes out.

Now take launchActionWithValue("REF2", "X", 8, activity) whose reply is the timeout code. Today the timeout error is shown and the details stay on the sender with no way to use them. With the change canRetry is true after that reply, and a retry goes out with secondaryValue still "X" and requiresConfirm still from booleanValues[1]. If a second sender has meanwhile moved currentAction to actions[6], the retry still sends actions[8], because it reads lastAction.

A fresh launch has to forget the earlier attempt. Each launch method replaces referenceId before it looks up AccountStrings.actions[optionIndex], so an index out of range would otherwise leave the old action paired with a new reference and still marked retryable. Lowering the flag right beside the referenceId assignment closes that gap. A retry made while still offline simply shows the network error again and stays available, and if building the parameters throws during a retry, the flag is not yet lowered, so the user can try once more.

One limit remains: if the same sender launches twice before the first reply arrives, a timeout of the first marks the sender as retryable and the retry repeats the second request. The progress dialog probably keeps a user from doing that, so I don't add a way to match replies to requests. It is also worth checking that every action behind this endpoint only fetches data, since a timed-out request may have reached the server; the name of a sender does not settle that, and it is a further reason for leaving the choice to the caller.

Tests should pin down that canRetry is false on a new sender, true after an offline launch and after a timeout reply, and false after a request goes out. They should check that a retry repeats the original action even when another sender has changed currentAction, that it preserves referenceId, secondaryValue and requiresConfirm, and that a launch with a bad index leaves nothing to retry. Existing callers need no change, because both launch methods keep their signatures, send the same request and show the same dialogs.

@@ -5,7 +5,9 @@
  * whose callback is this object. accept, the ResponseListener entry, dismisses that dialog,
  * validates the reply through a fixed order of checks and branches on currentAction.
  * loadingDialog, accountInfo, requestParams and currentAction are static, so all instances share
- * them and the latest request overwrites them.
+ * them and the latest request overwrites them. The endpoint and action of a sender's own latest
+ * request are also kept per instance, so that retryRequest can repeat it after it found no usable
+ * network or timed out.
  */
 package app.core;
 
@@ -70,6 +72,17 @@
     public AccountList amountField = new AccountList();
     public AccountList narrationField = new AccountList();
     public AccountList referenceField = new AccountList();
+    /**
+     * Endpoint and action of the latest request made by this sender. Unlike currentAction they
+     * belong to the instance, so a request from another sender does not change what a retry sends.
+     */
+    private String lastEndpoint;
+    private String lastAction;
+    /**
+     * True once the latest request could not be sent for lack of a network or was answered with
+     * the timeout code; cleared by a new launch and when a request is sent.
+     */
+    private boolean retryAvailable = false;
 
     {
         new AccountList();
@@ -88,6 +101,8 @@
                 return;
             }
             if (response.equalsIgnoreCase(ResponseCodes.timeoutCode)) {
+                // The launch details are still on this object, so the caller may repeat them.
+                retryAvailable = true;
                 FontLoader.showTimeoutError(GlobalClass.currentActivity);
                 return;
             }
@@ -272,6 +287,8 @@
             // Stored statically because accept and showError take the activity from GlobalClass
             // rather than from a parameter.
             GlobalClass.currentActivity = activity;
+            // A new launch replaces the details an earlier request would be retried with.
+            retryAvailable = false;
             referenceId = transactionPin;
             currentAction = AccountStrings.actions[optionIndex];
             requiresConfirm = Constants.booleanValues[0];
@@ -293,6 +310,8 @@
         try {
             GlobalClass app = (GlobalClass) activity.getApplicationContext();
             GlobalClass.currentActivity = activity;
+            // A new launch replaces the details an earlier request would be retried with.
+            retryAvailable = false;
             referenceId = pin;
             currentAction = AccountStrings.actions[optionIndex];
             requiresConfirm = Constants.booleanValues[1];
@@ -308,6 +327,36 @@
     }
 
     /**
+     * Tells whether retryRequest has something to repeat: the latest request of this sender found
+     * no usable network, or its reply was the timeout code.
+     */
+    public final boolean canRetry() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the latest request of this sender with the reference, secondary value and
+     * requiresConfirm it was launched with. Does nothing when canRetry is false. The given activity
+     * becomes the current one, since the activity of the first attempt may be gone by now. If the
+     * network is still not usable, the network error is shown again and the request stays
+     * available for another retry.
+     */
+    public final void retryRequest(Activity activity) {
+        if (!retryAvailable) {
+            return;
+        }
+        try {
+            GlobalClass app = (GlobalClass) activity.getApplicationContext();
+            GlobalClass.currentActivity = activity;
+            // runRequest also sets currentAction back to this sender's action, which another
+            // sender may have overwritten since.
+            runRequest(lastEndpoint, lastAction);
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+    }
+
+    /**
      * Picks the dialog by context. Action 8 without requiresConfirm, and actions 10 or 11, use
      * showInfoDialog with their own titles; every other case goes through showSuccessDialog.
      */
@@ -343,14 +392,19 @@
             currentAction = action;
             requestParams = paramsFactory.fetchSync(GlobalClass.currentActivity, endpoint);
             requestParams.put(AccountStrings.requestKeys[4], action);
+            lastEndpoint = endpoint;
+            lastAction = action;
             // When offline, no dialog is created or executed, and loadingDialog still points at
-            // the previous request's dialog.
+            // the previous request's dialog. The request is then left for retryRequest.
             if (FontLoader.isNetworkUsable(GlobalClass.currentActivity)) {
                 loadingDialog = new ProgressDialog2(1);
                 loadingDialog.activity = GlobalClass.currentActivity;
                 loadingDialog.callback = this;
+                // Under way from here on; only a timeout reply makes it available again.
+                retryAvailable = false;
                 loadingDialog.execute(RequestParams.toJsonString(requestParams));
             } else {
+                retryAvailable = true;
                 FontLoader.showNetworkError(GlobalClass.currentActivity);
             }
         } catch (Exception ex) {
